The storage reference tests check sizes, counters and flags, but never the bytes the server ends up holding. A resumed upload could store the right number of wrong bytes and still pass. A cancelled stream or a failed download could leave the stored object damaged, and nothing would notice.

The resume and offset tests also try only one break point and one offset, so the edges are untested: a break right after the first byte, one byte before the end, and a download offset of 1 or one byte short of the end.

The suite should compare stored content with what was sent and cover these edges.

The resumable upload test writes 300000 seeded random bytes to a file and tells the storage handler to break the upload once 100000 bytes have arrived. It then awaits `putFile(source, withSha256(bytes), 0L)`. It asserts two things: the resulting metadata reports a size of 300000, and `storage.uploadedBytes` reads 300000. That shows the client resumed instead of starting over. It does not show that what the server stored is what was sent.

Here is a concrete case. The client resumes from the wrong position: it sends bytes 0 to 199999 after the break instead of 100000 to 299999. The server still counts 100000 + 200000 = 300000 uploaded bytes and may report a size of 300000. Both current assertions pass, yet the stored object is wrong. The SHA-256 in the metadata might catch this if the server checks it, but that is the handler's behaviour and probably should not be what the test relies on. The test itself should read the object back.

The other tests have the same gap in different forms. The cancelled-stream test checks only that the task is cancelled and that the next read throws `CancelException`. It never checks that the first read delivered anything, or that the object is still intact afterwards. The full-disk test checks that the download fails with a `StorageException`, then restores the retry count. It never confirms that the stored object is still usable once the failure is over. The delete test checks the download URL and the metadata lookup after deletion, but not the content before deletion or a download afterwards.

So the core addition is a way to fetch an object's full content. The file already calls `getFile(target, 20_000L)` with an offset. The same call with `0L` onto a fresh, empty file from the `TemporaryFolder` gives the whole object, whether the client appends or overwrites. I put this in a small instance method, because `folder` is an instance field. It creates `folder.newFile()`, awaits the download and returns `Files.readAllBytes`. Each test can then compare stored content with a single `assertArrayEquals`.

For the resumed upload, I turn the body of the existing test into a helper that takes the size and the break point. It writes the seeded bytes to a fresh file, sets `storage.breakUploadAfter`, uploads, and asserts three things. The size must be right. `uploadedBytes` must equal the size. The content read back must equal the source bytes. The message for the counter check is now built from the break point. For 100000 it reads exactly "each byte was sent once: the upload went on from byte 100000", as it does today. The comment about 100000 + 300000 = 400000 becomes a general statement about size plus the break point, so that it stays true for every call.

The existing test keeps its name and calls the helper with 300000 and 100000, so nothing it checks today is lost. Two more cases cover the edges. A break after 1 byte means the resume must pick up at byte 1 and send 299999 more, for a total of 300000 on the counter. A break after 299999 bytes means the resume sends a single byte. An off-by-one in the resume position shows up in one of these and can easily hide at 100000. I avoid a break point of 0, because the handler probably treats 0 as "never break", and that would quietly test nothing.

One constraint applies to the counter. Each test gets a new server in `setUp`, so `uploadedBytes` starts fresh per test. The helper must therefore do exactly one upload per test, and the read-back is a download, not an upload. I check the counter before reading back, so the order cannot matter even if the handler counted downloads somehow.

The offset download test gets the same treatment. A helper uploads `size` bytes, pre-fills a fresh target with `Arrays.copyOf(bytes, offset)` and downloads with `(long) offset`. The cast works whether `getFile` takes `long` or `Long`. The helper then checks that the file equals all the bytes. The existing test calls it with 50000 and 20000 and keeps its meaning, and its comments move into the helper's body and documentation. Two new tests use offset 1 and offset 49999. With offset 49999, the target starts with 49999 bytes, only byte 49999 is fetched, and the file must end at 50000 bytes equal to the source. With offset 1, a client that ignored the offset would append 50000 bytes and produce a 50001-byte file, which fails the comparison.

I deliberately leave out an offset equal to the full size. How the server answers a range that starts at the end is a protocol detail I cannot pin down from here. Asserting either outcome would encode a guess.

In the cancelled-stream test, I keep the uploaded bytes in a local variable so they can be compared later. The result of the first `stream.read` goes into an `AtomicInteger` that starts at -1, so the test can assert that data arrived before the cancel. The object is 400000 bytes, so a blocking `read(byte[])` returns at least one byte, and a value of -1 or 0 would mean the stream never really started. The callback comment changes to say that it records how many bytes the first read gave. After the existing assertions, the stored content is read back and compared. `firstRead` is set before `cancel()` in the callback, and the test waits on `isCanceled`, so the value is in place by the time it is checked. This needs the `AtomicInteger` import.

In the full-disk test, the random bytes also become a local variable, and the read-back goes after the `finally` block. By then the retry count is back at 3, so this later download runs under the normal setting and not the shortened one. This shows that a client-side write failure leaves the object whole and downloadable.

In the delete test, I read the two bytes back before deleting, so the later "not found" checks are known to be about the deletion and not about an upload that never stored anything. After the metadata check, a second try block downloads into a fresh file and expects an `ExecutionException` caused by a `StorageException`. I do not assert a specific error code there. The metadata path is already pinned to `ERROR_OBJECT_NOT_FOUND`, and whether the download path maps to the same code is less certain. What matters is that a download of a deleted object fails instead of quietly producing an empty file. The `AssertionError` thrown when the download succeeds is not an `ExecutionException`, so it escapes the catch, just as in the existing metadata block.

Nothing outside the test file changes. Only fields and methods the tests already use are touched: `breakUploadAfter`, `uploadedBytes`, `putFile`, `putBytes`, `getFile` with and without an offset, `delete`, `getStorage().setRetryTimes`. No existing assertion is loosened, and every current message and expected value stays as it is for the original inputs.

@@ -34,6 +34,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,43 +93,90 @@
         return metadata;
     }
 
-    @Test
-    public void aResumableUploadContinuesFromTheBytesTheServerHoldsAfterABreak() throws Exception {
-        byte[] bytes = randomBytes(300_000);
-        File source = folder.newFile("photo.jpg");
+    /**
+     * Downloads the whole object at path into a new empty file and returns what arrived, so a test
+     * can compare the bytes the server holds with the bytes it sent.
+     */
+    private byte[] storedBytes(String path) throws Exception {
+        File target = folder.newFile();
+        await(reference(path).getFile(target, 0L));
+        return Files.readAllBytes(target.toPath());
+    }
+
+    /**
+     * Uploads size bytes from a file while the handler breaks the upload once breakAfter of them
+     * have arrived, then checks that each byte was sent once and that the server holds the file
+     * unchanged.
+     */
+    private void assertResumedUpload(int size, int breakAfter) throws Exception {
+        byte[] bytes = randomBytes(size);
+        File source = folder.newFile();
         Files.write(source.toPath(), bytes);
-        // The handler is told to break the upload once 100000 of the 300000 bytes have arrived.
-        storage.breakUploadAfter = 100_000;
+        // The handler is told to break the upload once breakAfter of the size bytes have arrived.
+        storage.breakUploadAfter = breakAfter;
 
         // The last argument 0L starts the upload at the beginning of the file; continuing after
         // the break is left to the task itself.
         UploadTask.UploadResult result = await(reference("photos/photo.jpg").putFile(source, withSha256(bytes), 0L));
 
-        assertEquals(300_000, result.getMetadata().getSize());
-        // Had the upload started over, the counter would read 100000 + 300000 = 400000 instead of
-        // 300000.
-        assertEquals("each byte was sent once: the upload went on from byte 100000", 300_000, storage.uploadedBytes);
-    }
-
-    @Test
-    public void aDownloadWithAnOffsetFetchesOnlyTheRest() throws Exception {
-        byte[] bytes = randomBytes(50_000);
+        assertEquals(size, result.getMetadata().getSize());
+        // Had the upload started over, the counter would read breakAfter + size instead of size.
+        assertEquals("each byte was sent once: the upload went on from byte " + breakAfter, size, storage.uploadedBytes);
+        // Counting bytes does not show where they went: the stored object must equal the source.
+        assertArrayEquals("the server holds the file as it was sent", bytes, storedBytes("photos/photo.jpg"));
+    }
+
+    @Test
+    public void aResumableUploadContinuesFromTheBytesTheServerHoldsAfterABreak() throws Exception {
+        assertResumedUpload(300_000, 100_000);
+    }
+
+    @Test
+    public void aResumableUploadBrokenAfterTheFirstByteContinuesFromByteOne() throws Exception {
+        assertResumedUpload(300_000, 1);
+    }
+
+    @Test
+    public void aResumableUploadBrokenOneByteBeforeTheEndSendsOnlyTheLastByte() throws Exception {
+        assertResumedUpload(300_000, 299_999);
+    }
+
+    /**
+     * Uploads size bytes and downloads them onto a target that already holds the first offset of
+     * them, as it would after an interrupted download.
+     */
+    private void assertDownloadResumedFrom(int size, int offset) throws Exception {
+        byte[] bytes = randomBytes(size);
         await(reference("docs/report.pdf").putBytes(bytes, null));
         File target = folder.newFile("report.pdf");
-        // The target already holds the first 20000 bytes, as it would after an interrupted
-        // download.
-        Files.write(target.toPath(), Arrays.copyOf(bytes, 20_000));
-
-        // With offset 20000, only bytes 20000 to 49999 are fetched and added, so the file must end
-        // up equal to all 50000 bytes.
-        await(reference("docs/report.pdf").getFile(target, 20_000L));
+        Files.write(target.toPath(), Arrays.copyOf(bytes, offset));
+
+        // Only bytes offset to size - 1 are fetched and added, so the file must end up equal to
+        // all size bytes.
+        await(reference("docs/report.pdf").getFile(target, (long) offset));
 
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
     }
 
     @Test
+    public void aDownloadWithAnOffsetFetchesOnlyTheRest() throws Exception {
+        assertDownloadResumedFrom(50_000, 20_000);
+    }
+
+    @Test
+    public void aDownloadWithAnOffsetOfOneFetchesAllButTheFirstByte() throws Exception {
+        assertDownloadResumedFrom(50_000, 1);
+    }
+
+    @Test
+    public void aDownloadWithOneByteLeftFetchesOnlyTheLastByte() throws Exception {
+        assertDownloadResumedFrom(50_000, 49_999);
+    }
+
+    @Test
     public void aDownloadOntoAFullDiskFailsOnItsLastAttempt() throws Exception {
-        await(reference("docs/notes.txt").putBytes(randomBytes(20_000), null));
+        byte[] bytes = randomBytes(20_000);
+        await(reference("docs/notes.txt").putBytes(bytes, null));
         StorageReference notes = reference("docs/notes.txt");
         // One retry keeps the failing download short; the finally block puts the value back to 3
         // for later tests, since they get their references from the same
@@ -143,16 +191,21 @@
         } finally {
             notes.getStorage().setRetryTimes(3);
         }
+        // The failed write changes nothing on the server: with retries back at 3, the same object
+        // still downloads whole into an ordinary file.
+        assertArrayEquals(bytes, storedBytes("docs/notes.txt"));
     }
 
     @Test
     public void readingACancelledStreamDownloadFails() throws Exception {
-        await(reference("video/lesson.mp4").putBytes(randomBytes(400_000), null));
+        byte[] bytes = randomBytes(400_000);
+        await(reference("video/lesson.mp4").putBytes(bytes, null));
+        AtomicInteger firstRead = new AtomicInteger(-1);
         AtomicReference<Exception> afterCancel = new AtomicReference<>();
         StreamDownloadTask task = reference("video/lesson.mp4").getStream((state, stream) -> {
-            // Reads one 8192-byte block, cancels the task from inside the callback, then records
-            // what the next read throws.
-            stream.read(new byte[8192]);
+            // Reads one block of up to 8192 bytes and records how many arrived, cancels the task
+            // from inside the callback, then records what the next read throws.
+            firstRead.set(stream.read(new byte[8192]));
             state.getTask().cancel();
             try {
                 stream.read(new byte[8192]);
@@ -164,6 +217,9 @@
         StandInRule.await(task::isCanceled);
         assertTrue(task.isCanceled());
         assertTrue(String.valueOf(afterCancel.get()), afterCancel.get() instanceof CancelException);
+        assertTrue("the stream delivered data before the cancel: " + firstRead.get(), firstRead.get() > 0);
+        // Cancelling a download only stops the reader; the stored object stays whole.
+        assertArrayEquals(bytes, storedBytes("video/lesson.mp4"));
     }
 
     @Test
@@ -171,6 +227,8 @@
         await(reference("tmp/x.txt").putBytes(new byte[] {1, 2}, null));
         // The download URL is expected to carry a token query parameter.
         assertTrue(await(reference("tmp/x.txt").getDownloadUrl()).toString().contains("?token="));
+        // Before the delete the object holds exactly the two bytes that were sent.
+        assertArrayEquals(new byte[] {1, 2}, storedBytes("tmp/x.txt"));
         await(reference("tmp/x.txt").delete());
         try {
             await(reference("tmp/x.txt").getFileMetadata());
@@ -180,5 +238,12 @@
             // ERROR_OBJECT_NOT_FOUND.
             assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, ((StorageException) e.getCause()).getErrorCode());
         }
+        try {
+            await(reference("tmp/x.txt").getFile(folder.newFile(), 0L));
+            throw new AssertionError("download of a deleted object");
+        } catch (ExecutionException e) {
+            // A download of the deleted object fails as well instead of producing an empty file.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof StorageException);
+        }
     }
 }
